startSession can leave a half-started remote session behind once it holds the device stream. A stop that arrives between the post-handshake check and the moment the session is published in current is lost: the session starts anyway, even though the app is closing. If building the session or starting its worker thread fails, the stream stays held by ReportExporter, and a raw exception reaches the caller. Every path that ends without a running worker should give the stream back, leave current as it was, and return the usual error object.

The only release of the acquired stream in startSession today is the branch that sees stopRequested right after ReportExporter.acquire("выезд") returns. That branch calls ReportExporter.endMode("выезд"), logs rem.stop outcome=during-handshake and returns the stopped error. Past that check, the method builds the RemoteSession, writes current, saves the state file, logs rem.start and calls session.worker.start(). Nothing after the check looks at stopRequested again. Nothing there is guarded either.

The first hole is the stop handshake with end(). end() writes stopRequested = true and then reads current. startSession checks stopRequested and then, some time later, writes current. Suppose end() runs inside that window: after the check, before current = session. It then reads whatever current held before. That is null, or the previous session, which stays in current until it is replaced. Take a stop from the notification where current still holds a finished session S1 whose stop gate has already fired. end("from-notification") sets the flag, reads S1, calls S1.requestStop, which returns at once because trySet fails, and returns S1.token. Meanwhile startSession publishes S2 and starts its worker. The link keeps running after the service believed it had stopped it. The flag stays true, but no code reads it again until the next startSession, and that call clears it only after its isActive check passes, before it acquires a stream.

The cure for the window is a second look at the flag after current is written and before anything else happens. end() does a volatile write of stopRequested followed by a volatile read of current. startSession does a volatile write of current followed by a volatile read of stopRequested. With both fields volatile, these accesses are sequentially consistent, so the two sides cannot both miss each other. Either end() reads the new session and calls its requestStop, or the recheck in startSession sees the flag. I considered making end() synchronized on the class instead. But startSession holds that lock across the slow acquire, so end() would block until the handshake finished. The flag exists precisely to avoid that wait.

When the recheck fires, the session has been published but its worker has not started, so the stream has to be released the same way the handshake branch does it, with endMode("выезд"). current also has to stop pointing at a session that will never run. I put back the value current held before publication, so a finished S1 still reports its result through status. I restore it only when current still holds the abandoned session. If setShell(null) cleared current in between, that null stays. The recheck sits before saveState, so no state file is written for a start that is abandoned this way. It logs rem.stop with outcome=during-start and returns the same stopped error as the handshake branch, {ok:false, error:"stopped", причина:"связь прекращена"}. In the S1/S2 example, the new lines give the caller that stopped object, leave current on S1, and hand the stream back. If end() happened to read S2 instead, it has already called S2.requestStop. That closed the stream and set the end reason, and endMode afterwards only releases ReportExporter's hold. The late-stop branch does not call requestStop itself, mirroring the handshake branch, which only calls endMode.

The second hole is the RemoteSession constructor. It builds a JSONObject, a RelayClient over an Envelope of the stream, and a Thread. Any RuntimeException from RelayClient or Envelope currently escapes startSession with the stream still acquired. The caller gets an exception instead of the JSON it expects from every other outcome. I wrap the construction and catch RuntimeException, which matches how the acquire call is already guarded. On failure the stream is released and rem.refused is logged with outcome=no-session and UsbSerialBridge.formatError(e), as the acquire failure does. The result is {ok:false, error:"start_failed", причина:"связь не запустилась"}. No existing code fits. "no_stream" would be false, because the device did hand over its stream. "stopped" would suggest someone pressed stop. So the new code is the one caller-visible addition, and a front end that only shows причина needs nothing new.

The third hole is worker.start(). Starting a thread can fail, most realistically with an OutOfMemoryError when no native thread can be created. At that point current holds a session whose worker will never run, the stream is held, and the state file has been written. isActive() reports false, so the next startSession would be allowed, but the stream from this one is never returned. I catch RuntimeException and OutOfMemoryError together there. I log the error's class name rather than passing it to formatError, because formatError is only ever called with an Exception here and I don't want to rely on it accepting an Error. This path removes the state file it just wrote, restores current, releases the stream and returns the same start_failed object.

To avoid writing the rollback three times, one private static helper takes the session (or null), the previous current, and the error code and reason. It restores current only when current still holds that session, calls ReportExporter.endMode("выезд") and returns errorJson. Callers log after the helper returns. That keeps the handshake branch's existing order, release before log, exactly as it is now. The handshake branch goes through the same helper with null for both sessions, so its behaviour does not change.

Removing the state file needs its path in two places. A small private stateFile(ctx) now returns the remote/session.json file, and saveState uses it. The clearing helper deletes that file if it exists. If the delete fails, it logs rem.start outcome=state-not-cleared, following the outcome=no-state-dir style that saveState already uses. One edge case: if saveState failed to write, the file may still hold the previous session's code and serial, and clearing deletes that too. Since a new session was meant to replace that content anyway, a missing file seems more honest than a stale one.

The comments must follow the behaviour. The field doc on current says it is cleared only by setShell(null); it now also mentions the rollback in startSession. The comment in end() speaks only of a startSession "in its handshake"; it now covers a start that has just published its session. The file header gains a sentence on releasing the stream when a start is abandoned. The constructor's remark that the worker is started only after current is set and state is saved is still true, so it stays.

Some things deliberately stay as they are. The rem.start log still comes before worker.start(). If start then fails, the log shows a rem.start immediately followed by a rem.refused outcome=no-worker, which reads correctly. A stop that reaches end() after the recheck but before worker.start() is already handled today: end() sees the session in current and calls requestStop. The worker then starts against a closed stream with link.stopped set, and presumably winds down and releases things on its own as in any normal stop. The service notification is posted only on the success path, so an abandoned start never triggers a rebuild.

A test should pin the race deterministically. Set stopRequested from inside a stubbed acquire-free path after the first check, or call end() between publication and the recheck. Then assert that the result carries error "stopped", that current equals its prior value, that endMode was called once, and that no worker thread is alive. A second test makes the RelayClient constructor throw and expects a start_failed object rather than an exception. A third forces worker.start() to fail and checks that remote/session.json is gone afterwards and current is restored. The existing handshake test should keep passing unchanged, with the same error object and the same single log line.

@@ -2,7 +2,9 @@
  * Holds the active remote-link session in the static current, along with the window reference and
  * stop flag shared by the static helpers. startSession checks the window and acquires a device
  * stream from ReportExporter. It then builds a session whose RelayClient is given a device and app
- * hello, stores it in current, saves a small state file and starts the remote-link worker.
+ * hello, stores it in current, saves a small state file and starts the remote-link worker. If a
+ * stop arrives, or building or starting the session fails, after the stream is acquired, the
+ * stream goes back to ReportExporter and no session is left running.
  * Stopping goes through requestStop, which acts only for its first caller; end reaches it when the
  * app closes. setShell(null) clears ReportExporter's stream state, closes the stream on a
  * background thread and forgets the session.
@@ -42,7 +44,8 @@
 
     public static volatile boolean stopRequested;
     /**
-     * Set by startSession and cleared only by setShell(null). A finished session stays here until
+     * Set by startSession and cleared by setShell(null). When startSession abandons a start after
+     * publishing its session, it puts the previous value back. A finished session stays here until
      * replaced, which lets status still report its result.
      */
     public static volatile RemoteSession current;
@@ -127,8 +130,9 @@
     /** Остановить сессию при закрытии приложения; возвращает токен
      *  сессии или 0, если сессии нет. */
     public static long end(String outcomeKey) {
-        // This is set even when no session exists, so a startSession still in its handshake sees
-        // it and backs out.
+        // This is set even when no session exists, so a startSession that has not started its
+        // worker yet sees it and backs out, whether it is still in its handshake or has just stored
+        // its session in current.
         stopRequested = true;
         RemoteSession session = current;
         if (session == null) return 0;
@@ -236,20 +240,50 @@
         // Стоп пришёл во время рукопожатия — закрыть поток и не заводить сессию.
         if (stopRequested) {
             // The stream acquired above is released under the same mode name before returning.
-            ReportExporter.endMode("выезд");
+            JSONObject stopped = releaseStart(null, null, "stopped",
+                "связь прекращена");
             AppLog.info("rem.stop", "outcome=during-handshake");
-            return errorJson("stopped",
-                "связь прекращена");
-        }
-        final RemoteSession session = new RemoteSession(
-            opened.client, installationId, info, token);
+            return stopped;
+        }
+        final RemoteSession session;
+        try {
+            session = new RemoteSession(
+                opened.client, installationId, info, token);
+        } catch (RuntimeException e) {
+            // The stream is already held, so it goes back before the error is returned.
+            JSONObject failed = releaseStart(null, null, "start_failed",
+                "связь не запустилась");
+            AppLog.warn("rem.refused", "outcome=no-session " + UsbSerialBridge.formatError(e));
+            return failed;
+        }
+        final RemoteSession previous = current;
         // current is set before the worker starts, so status sees the new session at once.
         current = session;
+        // end() writes stopRequested and then reads current; this writes current and then reads
+        // stopRequested. Both are volatile, so a stop that missed the check above is seen either
+        // here or by end() through current.
+        if (stopRequested) {
+            JSONObject stopped = releaseStart(session, previous, "stopped",
+                "связь прекращена");
+            AppLog.info("rem.stop", "outcome=during-start");
+            return stopped;
+        }
         session.saveState(ctx);
         AppLog.info("rem.start", "code=" + shortCode(installationId)
             + " fw=" + (info.firmware != null ? info.firmware : "")
             + " sn=" + (info.serial != null ? info.serial : ""));
-        session.worker.start();
+        try {
+            session.worker.start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Without a running worker nothing would release the stream later, so it is released
+            // here and the state saved above is removed again.
+            clearState(ctx);
+            JSONObject failed = releaseStart(session, previous, "start_failed",
+                "связь не запустилась");
+            AppLog.warn("rem.refused", "outcome=no-worker error="
+                + e.getClass().getSimpleName());
+            return failed;
+        }
         // Обновить уведомление службы, если она запущена.
         final RemoteLinkService service =
             RemoteLinkService.instance;
@@ -265,6 +299,17 @@
             done.put("прибор", deviceJson(info));
         } catch (Exception ignored) { }
         return done;
+    }
+
+    /** Отказ от запуска после получения потока: вернуть поток,
+     *  вернуть прежнюю сессию в current и отдать ошибку-JSON. */
+    private static JSONObject releaseStart(RemoteSession session, RemoteSession previous,
+                                           String code, String reason) {
+        // Only a current still holding the abandoned session is rolled back, so a setShell(null)
+        // in between keeps its null.
+        if (session != null && current == session) current = previous;
+        ReportExporter.endMode("выезд");
+        return errorJson(code, reason);
     }
 
     /** Ошибка-JSON, если окно не готово держать связь или прибор
@@ -346,7 +391,7 @@
 
     /** Сохранить код и серийный номер сессии в remote/session.json. */
     public final void saveState(Context ctx) {
-        File file = new File(ctx.getFilesDir(), "remote/session.json");
+        File file = stateFile(ctx);
         File dir = file.getParentFile();
         // A missing folder is created; if creation fails, nothing is written.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -371,6 +416,19 @@
         } finally {
             if (out != null) try { out.close(); }
                 catch (IOException ignored) { }
+        }
+    }
+
+    /** Файл состояния сессии: remote/session.json. */
+    private static File stateFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "remote/session.json");
+    }
+
+    /** Убрать файл состояния сессии, которая так и не пошла. */
+    private static void clearState(Context ctx) {
+        File file = stateFile(ctx);
+        if (file.exists() && !file.delete()) {
+            AppLog.warn("rem.start", "outcome=state-not-cleared");
         }
     }
 
